The progress indicator accepts values below 0 or above 10000 as they are, so the bar's edge can leave the view and the next glide starts from outside the scale. Such values should count as the nearest end, with in-range values behaving as before.

The class comment gives a scale from 0 to 10000 and puts the bar's right edge at width × progress / 10000, but setProgress does nothing to hold callers to that scale. It stores newProgress in targetProgress as it comes and derives progressStep from it. Because currentProgress takes over the previous target at the start of each call, one bad value does damage twice: once as the point being animated to, and again as the starting point of the following call.

Take a view 1000 pixels wide with targetProgress at 9000. Today setProgress(12000) gives a step of 300, so the fourth tick stands at 10200, already past the right edge, and the remaining ticks up to 12000 redraw a bar that looks full. With the limit in place the target is 10000 and the step is 100, so the glide uses all its ticks inside the view. At the other end, suppose setProgress(-2000) is followed by setProgress(3000). Today the second call starts at -2000 with a step of 500, and its first tick puts the edge at -150, so the bar lags before anything shows. Afterwards the first call targets 0, the second starts there with a step of 300, and its first tick puts the edge at 30.

I limit the value on entry rather than where the edge is computed. Limiting only the pixel position would keep the bar inside the view, but the stored target and the step would still be off the scale, so the wasted ticks and the late start would remain. Throwing an exception seems too harsh for a purely visual widget: AbstractRefreshFrame passes a scaled percentage as well as a plain 10000, and whether that percentage always stays between 0 and 100 still has to be checked. Treating a stray value as empty or full is the more forgiving reading.

Both the target and the step have to use the limited value, otherwise the step would be sized for a distance the bar never travels. Values from 0 to 10000 pass through untouched, including both ends, so the usual calls keep their target and step. The class comment should mention the rule too, since it describes what setProgress records. A test should pin down that -1 acts like 0, that 10001 acts like 10000, and that a valid call after an out-of-range one starts from the end of the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar that glides toward each new value. Progress runs from 0 to
- * 10000, and the bar's right edge is width × progress / 10000. setProgress records a target and
- * posts message 42. The Handler then raises currentProgress by progressStep every 40 ms and
+ * 10000, and the bar's right edge is width × progress / 10000. setProgress limits its argument to
+ * that range, records it as the target and posts message 42. The Handler then raises
+ * currentProgress by progressStep every 40 ms and
  * redraws, until the target is reached. onDraw paints the colour drawable into progressRect.
  * onLayout recomputes that rectangle when the size changes, so the bar keeps its proportion.
  */
@@ -24,13 +25,21 @@
     private int progressStep;
     private Handler progressHandler;
 
+    /**
+     * Moves the bar toward a new value.
+     *
+     * @param newProgress progress from 0 to 10000; a value outside counts as the nearest end
+     */
     public void setProgress(final int newProgress) {
+        // An unlimited target would carry the bar's edge out of the view, and the next call would
+        // start its animation from there.
+        final int boundedProgress = Math.max(0, Math.min(10000, newProgress));
         // The bar first jumps to the previous target, so a new call cuts short any animation still
         // running.
         currentProgress = targetProgress;
-        targetProgress = newProgress;
+        targetProgress = boundedProgress;
         // at least one unit per step, so small increases still reach the target
-        progressStep = Math.max(1, (newProgress - currentProgress) / 10);
+        progressStep = Math.max(1, (boundedProgress - currentProgress) / 10);
         // Removing pending messages first leaves only one tick chain running.
         progressHandler.removeMessages(42);
         progressHandler.sendEmptyMessage(42);
